On the phone login screen, users have to leave the keyboard to finish signing in. Pressing Done in the code field should submit the login just as the login button does, and the cursor should move to the code field once a code is sent.

The screen attaches the login to a click on btn_login and to nothing else. Nothing here gives the keyboard's action key on et_code a meaning, so someone who has just typed the code still has to reach for the button. There is a similar gap one step earlier: when the code request succeeds, the handler shows a toast and starts the countdown, but focus stays where it was, probably in et_phone, and the user has to tap across to et_code.

I want Done to behave exactly like the button, so the simplest faithful route is to have the editor action call btn_login.performClick(). The click handler reads the number and checks it before anything is sent, and a second copy of that logic could drift from it. I also set the action on et_code explicitly to IME_ACTION_DONE, because a field with other focusable views after it may otherwise offer Next. That replaces any IME options the layout gives this field, which should be checked.

The listener returns false even after triggering the login. For Done, the platform's own handling closes the keyboard only when the listener has not consumed the action, so this keeps that behaviour without extra keyboard code. Any other action id is ignored and handled as before. The focus move sits next to scb_get_code.start(), inside the success callback, so a failed send leaves the cursor alone.

With 123 in et_phone, pressing Done currently starts no login check; afterwards it reaches the same phone check as a tap, which returns early without a request. With a valid number and 1234 in et_code, Done goes on to the same login path as the button. A test should send IME_ACTION_DONE to et_code and expect the button's outcome for both a bad and a good number, send a different action and expect no login, and confirm that et_code takes focus only after a successful send.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.RegexUtils
 import com.data.yjh.MainActivity
@@ -47,6 +48,17 @@
 
     override fun initView() {
         initImmersionBar()
+        // The code is the last thing typed, so the keyboard offers Done there and Done submits the
+        // login.
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so the same checks and request apply.
+                btn_login.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         btn_login.setOnClickListener {
             val phone = et_phone.text.toString()
             // The phone check comes first, so a bad number returns early and no request is made.
@@ -105,6 +117,8 @@
                         // The countdown starts only after the send succeeds, so a failed request
                         // leaves the button usable.
                         scb_get_code.start()
+                        // The code is the next thing to type, so the cursor moves to its field.
+                        et_code.requestFocus()
                     }
                 })
         }
